Several of the prediction blocks on the Aries screen set a second white colour span that starts and ends at the same position, because nothing is appended after the first span. The same thing happens three times in the summary block between the yellow lines. The Android text builder refuses such empty exclusive spans and logs an error for each one, so the screen writes ten error lines to the log every time it opens. The text should keep looking exactly as it does now, without those rejected spans or the log errors.

Each prediction block builds a SpannableStringBuilder, reads its length into a clN variable and colours the text white. In s2 and s4 a second paragraph is appended after the first span, so the second span from cl2 to cl3, or from cl4 to cl5, covers real text. The blocks from s6 through s12 copy that two-span shape but never append anything. The end of the first span and the start of the second are both read from the same unchanged length. The comment above the s6 span already admits this, saying that cl7 read next equals cl6. So every one of those blocks calls setSpan with equal start and end.

That call does not quietly do nothing. When SpannableStringBuilder is asked for a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, it logs the error "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length" and returns without attaching the span. In s6, s7, s8, s9, s10, s11 and s12 this happens once each. The lines look like working colour code, but they only produce error log noise on every onCreate.

The summary block s13 has the same fault three times. After the "Lucky Number" line, cl20 is read as 18, and cl21 is read straight away as 18 again. The white span from cl20 to cl21 is therefore 18 to 18 and is rejected. The same pairing happens at cl22 and cl23, which are both 41, and at cl24 and cl25. The months line "Lucky Months : January, August & October" plus its four newlines is 44 characters, so cl24 and cl25 are both 85. The white spans were probably meant to cover text between the labelled lines, but no such text exists. Each line is appended right after the previous one.

The visible result is correct today only because the bad spans are dropped. The yellow colour line still gets 18 to 41, because cl21 happens to equal cl20, and the months line gets 41 to 85. "Conclusion:" plus two newlines is 13 characters, so the heading gets cyan from 85 to 98. The fix must keep all of these ranges exactly as they are.

I considered making the second span in each block non-empty, for example by folding the trailing newlines into it. That would change which characters carry which span for no visual gain, since both spans are white. I also considered keeping the second span but guarding it with a start-less-than-end check. That would only add a condition that is always false and leave the misleading two-span shape in place.

The honest fix is to drop the empty spans and the length reads that exist only to feed them. For s8 through s12 that means deleting the two lines that read cl11, cl13, cl15, cl17 and cl19 and set the span that ends at each one. For s6 and s7 the same two lines go, along with cl7 and cl9, and the comments around them have to be corrected. The s6 comment should say that the single span is all the block needs, not describe cl7. The note that runs from s7 to tv10 should say why no span starts at the end of these builders, so nobody restores the pattern to "match" s2 and s4.

In s13 the removal is a little more involved because the variables are chained. cl21, cl23 and cl25 are not only the ends of the empty white spans. They are also used as the starts of the next yellow, bold or cyan spans. So the next ranges have to start from cl20, cl22 and cl24, which hold the same values. The colour line then spans cl20 to cl22, 18 to 41. The months line spans cl22 to cl24, 41 to 85. The heading spans cl24 to cl26, 85 to 98. These numbers are identical to what the chained names produced before, so nothing moves on screen.

The comments in s13 refer to the old names and must follow. The opening comment gives cl21 = 18 as the start of the colour line, which becomes cl20 = 18. The comment on the months line speaks of the range cl23 to cl24, which becomes cl22 to cl24. The heading comment speaks of cl25 to cl26, which becomes cl24 to cl26. I also add a sentence saying that each line starts exactly where the previous one ends, which is why no gap span is needed. The closing paragraph's white span from cl26 to cl27 is real and stays.

Some spans stay exactly as they are. In s2 and s4, the second span covers appended text of positive length, so cl2 to cl3 and cl4 to cl5 are left alone. The title span, the introduction span in s, and the bold and yellow spans on the summary lines are unchanged. Nothing about the banner, the lifecycle callbacks or the view binding is involved. The cl names are locals, so nothing outside onCreate can depend on them.

There are two edge cases. First, if a future edit appends a second paragraph to one of the single-paragraph blocks, the maintainer will need to add a span for it, as s2 does. The corrected comment near s7 points that out. Second, the s13 bounds depend on the literal lengths of the summary lines. Since every range is still read from s13.length() right after each append, any text change keeps the spans aligned without renumbering.

A test should pin down both sides. It can start the activity under a test runner and take the text of tv5 through tv10. It can then assert that each has exactly one ForegroundColorSpan, running from 0 to the text length. For tv11 it should check the yellow spans at 0–18, 18–41 and 41–85, the cyan span at 85–98, and that no span has its start equal to its end. HoroscopeListsTest already lists AAries among its special signs, so it is probably the natural home for such a check, though that still has to be checked.

I expect the visible result to be identical before and after. The rejected spans were never part of the text, so getSpans returns the same set. The difference shows only in the log, where ten "cannot have a zero length" errors per launch go away, and in code that no longer implies colouring that does not happen.

@@ -125,87 +125,70 @@
 
         SpannableStringBuilder s6 = new SpannableStringBuilder("Your strong will and courageous qualities are going to be very useful to you in the year 2024. Whatever you decide, you will try to complete it with your willpower. Whenever you feel that you need the people around you, do not hesitate to talk. Mars will help you a lot this year, but remember that you have to fall a few times before reaching your destination. There is definitely success somewhere in failure, definitely try to find it. This year will be mixed with some sweet and some bitter memories for you. If you are a student, then in the new year you will get many opportunities to prove your talent in the field of education. It is up to you how you utilize these opportunities.\n\n\n");
         int cl6 = s6.length();
-        // Covers the whole single paragraph; the builder keeps its length, so cl7 read next equals
-        // cl6.
+        // Covers the whole single paragraph; nothing is appended after it, so this one span is all
+        // the block needs.
         s6.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl7 = s6.length();
-        s6.setSpan(new ForegroundColorSpan(Color.WHITE), cl6, cl7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv4.setText(s6);
 
         SpannableStringBuilder s7 = new SpannableStringBuilder("Rahu will inhabit your twelfth house throughout the month, resulting in sustained expenditures. Nonetheless, these outlays could be avoidable, necessitating your efforts to manage them effectively.\n\n");
         int cl8 = s7.length();
         // Each of the blocks from here to tv10 holds one paragraph coloured white from 0 to its
-        // length before being set on its own TextView.
+        // length before being set on its own TextView. No span is started at the end of these
+        // builders: with nothing appended it would be empty, and SpannableStringBuilder rejects an
+        // empty SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error instead of attaching it.
         s7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl9 = s7.length();
-        s7.setSpan(new ForegroundColorSpan(Color.WHITE), cl8, cl9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv5.setText(s7);
 
         SpannableStringBuilder s8 = new SpannableStringBuilder("Saturn will test the authenticity of your partner bond, underscoring the importance of maintaining transparency in your relationship. Those unattached may find love during this year. The period between August and October will foster favorable relations with your significant other, potentially allowing for shared travel experiences. Notable shifts in your career trajectory may also be observed.\n\n");
         int cl10 = s8.length();
         s8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl11 = s8.length();
-        s8.setSpan(new ForegroundColorSpan(Color.WHITE), cl10, cl11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv6.setText(s8);
 
         SpannableStringBuilder s9 = new SpannableStringBuilder("The influence of Saturn the ruler of the tenth house, positioned in your eleventh house, will instill stability in your professional life and present prospects for significant advancement. Students will witness accelerated cognitive development, likely leading to academic success. The guidance of Jupiter will contribute to your enhanced learning experience.\n\n");
         int cl12 = s9.length();
         s9.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl13 = s9.length();
-        s9.setSpan(new ForegroundColorSpan(Color.WHITE), cl12, cl13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv7.setText(s9);
 
         SpannableStringBuilder s10 = new SpannableStringBuilder("When Venus enters your sign of bold and fiery Aries on April 5, you will see a change in the way you are being perceived by others and the level of self-acceptance that you feel toward your ever-evolving self. You are meant to grow and change. This year as you skyrocket into the version of you that you have always wanted to become. Your career and sense of self will be interwoven as you start to realize what is important to you and go full force into bringing that reality to life.\n\n");
         int cl14 = s10.length();
         s10.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl15 = s10.length();
-        s10.setSpan(new ForegroundColorSpan(Color.WHITE), cl14, cl15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv8.setText(s10);
 
         SpannableStringBuilder s11 = new SpannableStringBuilder("The year will commence on a positive note for family life, with harmonious dynamics prevailing. However, attentiveness toward your parents' health will be essential as the year progresses. The beginning of the year holds promise for marital relationships, with opportunities for participation in festive occasions. Unmarried individuals may encounter matrimonial prospects.\n\n");
         int cl16 = s11.length();
         s11.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl17 = s11.length();
-        s11.setSpan(new ForegroundColorSpan(Color.WHITE), cl16, cl17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv9.setText(s11);
 
         SpannableStringBuilder s12 = new SpannableStringBuilder("Signs point towards achieving new milestones in business endeavors, though financial circumstances may fluctuate. Occasional unnecessary expenses might arise. Health outcomes will be mixed. While Jupiter's influence will offer protection from challenges, the impact of Rahu, Ketu, and other celestial bodies could lead to health issues like blood-related concerns, headaches, and minor ailments.\n\n");
         int cl18 = s12.length();
         s12.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cl18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl19 = s12.length();
-        s12.setSpan(new ForegroundColorSpan(Color.WHITE), cl18, cl19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv10.setText(s12);
 
         // The summary block appends each labelled line and then gives just that line's range a
         // yellow and a bold span. For example, "Lucky Number : 1\n\n" is 18 characters, so its
-        // spans run 0 to 18. The colour line is 23 characters, so its spans run from cl21 = 18 to
-        // cl22 = 41.
+        // spans run 0 to 18. The colour line is 23 characters, so its spans run from cl20 = 18 to
+        // cl22 = 41. Each line starts exactly where the previous one ends, so there is no gap
+        // between them that would need a span of its own.
         SpannableStringBuilder s13 = new SpannableStringBuilder("Lucky Number : 1\n\n");
         int cl20 = s13.length();
         s13.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, cl20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s13.setSpan(new StyleSpan(Typeface.BOLD), 0, cl20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl21 = s13.length();
-        s13.setSpan(new ForegroundColorSpan(Color.WHITE), cl20, cl21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s13.append("Lucky Colour : Yellow\n\n");
         int cl22 = s13.length();
-        s13.setSpan(new ForegroundColorSpan(Color.YELLOW), cl21, cl22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s13.setSpan(new StyleSpan(Typeface.BOLD), cl21, cl22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl23 = s13.length();
-        s13.setSpan(new ForegroundColorSpan(Color.WHITE), cl22, cl23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The four trailing newlines are inside the range cl23 to cl24, so they also carry the
+        s13.setSpan(new ForegroundColorSpan(Color.YELLOW), cl20, cl22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s13.setSpan(new StyleSpan(Typeface.BOLD), cl20, cl22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The four trailing newlines are inside the range cl22 to cl24, so they also carry the
         // yellow and bold spans.
         s13.append("Lucky Months : January, August & October\n\n\n\n");
         int cl24 = s13.length();
-        s13.setSpan(new ForegroundColorSpan(Color.YELLOW), cl23, cl24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s13.setSpan(new StyleSpan(Typeface.BOLD), cl23, cl24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cl25 = s13.length();
-        s13.setSpan(new ForegroundColorSpan(Color.WHITE), cl24, cl25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The heading gets cyan and bold, unlike the yellow lines above, over the range from cl25
+        s13.setSpan(new ForegroundColorSpan(Color.YELLOW), cl22, cl24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s13.setSpan(new StyleSpan(Typeface.BOLD), cl22, cl24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading gets cyan and bold, unlike the yellow lines above, over the range from cl24
         // to cl26 only.
         s13.append("Conclusion:\n\n");
         int cl26 = s13.length();
-        s13.setSpan(new ForegroundColorSpan(Color.CYAN), cl25, cl26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s13.setSpan(new StyleSpan(Typeface.BOLD), cl25, cl26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s13.setSpan(new ForegroundColorSpan(Color.CYAN), cl24, cl26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s13.setSpan(new StyleSpan(Typeface.BOLD), cl24, cl26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s13.append("All in all, this year comes with many changes, most of which are sure to be for the better. Pluto, Neptune, and Jupiter have the biggest planetary influences in 2024. This year predictions foretell that you will feel more creative, caring, and energetic throughout various periods of the year. Thus, with all of these changes in your life, Aries horoscope 2024 says you need to make sure you still think carefully before making any life-changing choices. At the end of the day, the stars and planets are here to guide you, but all your choices are ultimately up to you to make.\n\n\n\n\n");
         int cl27 = s13.length();
         // Colours only the closing paragraph white, from the end of the heading to the end of the
